When the receiver does not open the screen a push calls for, or does not pass a custom message on, these tests stop with a bare NullPointerException instead of a failure that explains itself. The same happens when home raises no dialog, or raises one without the expected title or message view. Make each of these situations fail with a message saying which push was involved or what was missing and, where useful, what the app sent instead. Everything checked today must still be checked, so that a routing regression can be read from the test report.

The checks on opened notifications that expect a screen all share one shape. The test takes the next started activity from the application's shadow and immediately compares `intent.getComponent().getClassName()` with the expected class name. If the receiver starts nothing, `getNextStartedActivity` returns null and the chained call throws before `assertEquals` runs. So the most likely regression, a push that opens nothing, is reported as a NullPointerException in the test rather than as a failed expectation.

The push with extras `{}` shows it. It should open `HomeActivity`. If the receiver ignores it, the present line dies on `intent.getComponent()`, and the report mentions neither the push nor the screen. With the check I have in mind, the same situation gives an assertion failure reading "A push without a page must open com.velsavel.cdsf.ui.HomeActivity but started no activity". If another screen opens instead, the report has both class names as before, now preceded by "A push without a page opened the wrong screen".

There is a second null on the same path: a started intent may carry no component at all, for instance if it is implicit. That deserves its own message, because "started no activity" would be untrue there. I include the intent itself in that text, since its string form normally shows the action and helps to find who sent it.

Three places need this check: the page push, the push without a page and the push with tags 1. Repeating three assertions in each would bury the scenario, so one small helper, `assertOpens`, takes a description of the push, the screen class and the started intent. I considered letting the helper fetch the intent too, but the tests go on to use that intent, to build the activity or read `id` and `zubie`, and they lean on the fact that each fetch removes an entry from the queue. Keeping the `getNextStartedActivity` call in the test keeps that visible.

The dialog part of the home test has the same weakness further on. `ShadowDialog.getLatestDialog()` is null when no dialog was created, so `dialog.isShowing()` throws. If the latest dialog is a different one, looking up `nifty_title` or `nifty_message` in it can return null, and `getText()` throws in turn. I check the dialog first, then each view as it is looked up, and then compare the texts exactly as now. A dialog that exists but is not showing also gets a message, because a bare `assertTrue` says nothing beyond a line number.

For custom messages the gap sits in `lastPassedOn`, whose comment promises null when no `MESSAGE_RECEIVED_ACTION` broadcast was sent. Its callers probably read extras straight off the result, so null only moves the crash one line along. Failing inside the method is the better place: it already walks the broadcast list, and it can show that list. If only the push itself was broadcast, the failure names the missing action and prints that one intent, which tells the reader that the push went out but nothing was passed on. The comment has to change with it, since null is no longer a possible result.

One limit stays. The method returns the latest matching broadcast, so after two pushes in one test, a second message that is never passed on would still yield the first one. Comparing the extras is what catches that, and I leave this selection rule alone because the purpose here is the report, not what counts as a match.

Passing runs should behave as they do now: the same class names, texts and extras are compared, and each new null check covers a value the next step dereferences anyway. No new test case is needed, since these are the tests themselves. What is worth trying by hand is breaking the receiver's routing temporarily and confirming that each message reads well. The only new import is JUnit's `assertNotNull`, which sits beside the assertions already imported.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
         // exactly that URL in its web view.
         Application app = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"mykey\":\"" + PAGE + "\"}");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushMessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("A push naming a page", PushMessageActivity.class, intent);
         PushMessageActivity screen = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
         WebView page = (WebView) screen.findViewById(R.id.push_message_wb);
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
@@ -102,21 +103,26 @@
         Application app = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
         // With no mykey and no tags, the receiver starts HomeActivity.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("A push without a page", HomeActivity.class, intent);
         // Building home from the push intent must raise a dialog that shows the title and alert
         // extras set in push.
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("赛事通知", ((TextView) dialog.findViewById(R.id.nifty_title)).getText().toString());
-        assertEquals("锦标赛竞赛规程发布", ((TextView) dialog.findViewById(R.id.nifty_message)).getText().toString());
+        assertNotNull("Home raised no dialog for a push without a page", dialog);
+        assertTrue("Home's dialog for a push without a page is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.nifty_title);
+        assertNotNull("The latest dialog has no nifty_title view: " + dialog, title);
+        assertEquals("赛事通知", title.getText().toString());
+        TextView message = (TextView) dialog.findViewById(R.id.nifty_message);
+        assertNotNull("The latest dialog has no nifty_message view: " + dialog, message);
+        assertEquals("锦标赛竞赛规程发布", message.getText().toString());
 
         // tags 1: the contest's unit schedule.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"tags\":\"1\",\"competitionId\":\"1\",\"compName\":\"成人组\"}");
         // tags 1 routes to UnitScheduleActivity, passing competitionId on as id and compName as
         // zubie.
         intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnitScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("A push with tags 1", UnitScheduleActivity.class, intent);
         assertEquals("1", intent.getStringExtra("id"));
         assertEquals("成人组", intent.getStringExtra("zubie"));
 
@@ -154,8 +160,21 @@
     }
 
     /**
+     * Checks that the intent a push started names the given screen. A push that started nothing,
+     * or an intent without a component, fails with a message naming the push.
+     */
+    private static void assertOpens(String pushed, Class<?> screen, Intent started) {
+        String expected = pushed + " must open " + screen.getName();
+        assertNotNull(expected + " but started no activity", started);
+        assertNotNull(expected + " but started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(pushed + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * The application's broadcast list also holds the push itself, so only MESSAGE_RECEIVED_ACTION
-     * intents count and the latest one wins; null when none was sent.
+     * intents count and the latest one wins; fails, listing what was broadcast, when none was sent.
      */
     private static Intent lastPassedOn(Application app) {
         Intent last = null;
@@ -164,6 +183,8 @@
                 last = sent;
             }
         }
+        assertNotNull("No " + HomeActivity.MESSAGE_RECEIVED_ACTION + " broadcast among "
+                + shadowOf(app).getBroadcastIntents(), last);
         return last;
     }
 }
